Translations of the handicap message that use the "#1" placeholder are plain text, but an apostrophe in them (e.g. French "n'est") reaches the message formatter as a quote character. The apostrophe vanishes and the place name is probably never inserted. Apostrophes in such texts should come out literally.

HANDICAP_NOT_AVAILABLE reads its text from the bundle and rewrites it before formatting. A "#1" not followed by a digit becomes "{0}", and "#_" becomes a literal "#". The result then goes to the shared formatter together with the locale and the place. The "#1" convention exists so that translators can write plain sentences without knowing the formatter's syntax. The formatter most likely follows java.text.MessageFormat rules, though, since the fallback and the getContents entry are written with "{0}". Under those rules a single apostrophe starts a quoted section. A translated sentence with an ordinary apostrophe is therefore cut apart.

Take "Le handicap n'est pas disponible. Réglez-le dans #1." with the place "Turnier -> Grunddaten". Today the rewrite gives "Le handicap n'est pas disponible. Réglez-le dans {0}.". The formatter then treats everything after the apostrophe as quoted. The output is roughly "Le handicap nest pas disponible. Réglez-le dans {0}.", so the apostrophe is lost and the place is never inserted. With the fix, the apostrophe is doubled to "n''est" before the placeholder is converted. The output becomes "Le handicap n'est pas disponible. Réglez-le dans Turnier -> Grunddaten.".

I only double apostrophes when the bundle text contains a "#1" placeholder, which is the same match that the existing rewrite uses. Escaping unconditionally would also touch texts already written in formatter syntax, like the German getContents entry with "{0}". In such a text a translator may have written "''" on purpose, and escaping it again would turn it into two visible apostrophes. The German text has no apostrophe, so the getContents text and the literal fallback come out as before. The fallback never reaches the escaping anyway, because it lives in the catch branch. I leave braces alone, because escaping them would also break the "{0}" that the rewrite is about to produce. A text with "#_1" does not contain "#1", so it stays unescaped, exactly as the existing ordering comment expects.

The check reuses the lookahead pattern and needs Pattern, so an import comes with it. A test should cover four cases. A "#1" text with an apostrophe must format with the apostrophe and the place intact. A "{0}" text containing "''" must stay single-quoted in the output. The German fallback must be unchanged. "#_1" must still yield a literal "#1".

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * An instance of this bundle serves the getContents pairs. The static methods never construct one;
@@ -1550,6 +1551,13 @@
 			// Unlike the other terms, the bundle text is treated as a pattern and rewritten before
 			// use.
 			msg = getResourceBundle(locale).getString("HANDICAP_NOT_AVAILABLE");
+			// A text using the "#1" placeholder is plain text, so its apostrophes are doubled to
+			// reach the formatter as literal apostrophes rather than as quote characters: "n'est"
+			// becomes "n''est" and is printed as "n'est". Texts already written with "{0}", such
+			// as the getContents entry, are left as they are.
+			if (Pattern.compile("#1(?!\\d)").matcher(msg).find()) {
+				msg = msg.replace("'", "''");
+			}
 			// Turns a "#1" placeholder into "{0}" unless another digit follows. "in #1 vornehmen"
 			// becomes "in {0} vornehmen", while "#12" is left alone because the lookahead (?!\d)
 			// rejects it.
